The time column in the exhibit audio list handles bad or absent values poorly. An `audio_time` that is missing or is not a number makes binding the row throw, so one bad item can take down the whole list. A current row that is paused before any progress arrives shows a blank time, or the progress of a previously played exhibit.

Rows with a missing, unreadable, negative or out-of-range length should show `--:--`. A paused row should show its own progress if it has any, and its full length otherwise. Valid lengths must look as they do today.

The time text of a row comes from two sources. One is `audio_time`, the length in seconds, which goes through `getTimeByInt`. The other is `playTime`, the last progress string that `updatePlayTime` stored. Both are trusted without any check, and each one fails in its own way.

The length is the more serious case. `convert` calls `item.audio_time.toInt()` for every row that is not the paused current row. If the value is text, an empty string or something like "abc" raises `NumberFormatException` there. A missing value fails too, because both `toString()` and `toInt()` are called on it directly. The exception leaves `convert` while the list is binding, so a single bad item hides all the good ones. The items are probably filled from a server response, and in that case a null can arrive even in a property declared as non-null. How `ExhibitAudio` declares the field still has to be checked, so I want handling that holds for text and for numeric types alike.

The progress string has a different problem: nothing records which row it belongs to. The paused branch writes `playTime` whenever the row's id equals `exhibitId` and `isPlaying` is false. Before the first progress report `playTime` is the empty string, so the row has no time at all. After exhibit 7 has reported "01:20", selecting exhibit 9 in the paused state puts "01:20" on exhibit 9, which is simply wrong. Neither case throws, so the user gets no hint that the value is not real.

For the length I add `parseSeconds`, which takes `Any?` and returns null for anything it cannot use. Accepting `Any?` lets a null through safely whatever the declared type is. It reads the value's text with `toDoubleOrNull` instead of `toIntOrNull`, because a floating-point 75.0 becomes the text "75.0", which `toIntOrNull` rejects although `toInt()` on the number gives 75 today. Truncating the parsed double keeps that result. The range check accepts zero up to `Int.MAX_VALUE`. Since every comparison with NaN is false, the text "NaN" is refused by the same condition.

I considered wrapping the present expression in a try/catch for `NumberFormatException`. That would miss a null dereference, and it would still let a negative length through to the formatter. Falling back to 0 is also tempting, but a zero length looks like a real value, and the user could not tell an empty recording from a broken item. A fixed `--:--` says plainly that the length is unknown, so `getLengthText` returns `NO_TIME` in that case. `getTimeByInt` keeps its signature and its result, since other code may call it with an integer it already has.

For the progress I store the owner next to the string. `updatePlayTime` sets `playTimeId` to `exhibitId` at the same moment as it sets `playTime`, inside the existing check that the kept view's tag equals `exhibitId`. The string and its owner therefore always change together. `hasOwnPlayTime` then accepts the string only if the owner is the current row and the string is not empty. The alternative is to clear `playTime` whenever the selected id changes. That would lose the progress of exhibit 7 when the selection is cleared and exhibit 7 is then selected again in the paused state, a case that shows the stored time today.

The existing check in `updatePlayTime` stays as it is. It ignores progress while the kept view is bound to another row, so progress that arrives when the current row is scrolled away is still not stored. Storing it regardless would carry a risk: a late report from the previous exhibit, arriving after the id has changed but before the rows are rebound, would be credited to the new one. That is the very mix-up I want to prevent.

With these helpers, `convert` can decide the time text in one place. Two earlier assignments have to go. The paused branch no longer writes `playTime` itself. The branch for other rows no longer writes `item.audio_time.toString()`, which is always overwritten a few lines later and would itself throw on a null. Leaving that second one in place would defeat the null handling, even though its text never stays on screen.

Take `audio_time` holding the text "abc" on a row that is not current. Under the present lines `toInt()` throws and the row is never finished. Under the new lines `parseSeconds` returns null and the row shows `--:--`. Now take exhibit 9 with `audio_time` 75, selected as paused right after exhibit 7 reported "01:20". Today it shows "01:20". Afterwards `playTimeId` is 7 and `exhibitId` is 9, so the row shows `getTimeByInt(75)`, which formats 75000 milliseconds.

A few inputs lie close to the boundaries. A length of 0 is valid and still goes to `getTimeByInt(0)`, while -5 gives the placeholder. An empty string passed to `updatePlayTime` is written to the view as it is today, but a later paused bind treats it as no progress and shows the length. A paused row with neither progress nor a usable length shows `--:--`.

Tests should bind rows with a null, an empty, a non-numeric, a negative and a normal length, and check that only the normal one reaches the formatter. They should also cover a paused row before any progress, a paused row after its own progress, and a paused row after another exhibit's progress. The last of these matters most, because a wrong time there looks entirely plausible.

@@ -2,6 +2,8 @@
  * Binds ExhibitAudio rows as a numbered list with one current row chosen by exhibitId.
  * updatIsPlayingId sets the id and the play flag and rebinds all rows. convert highlights that row
  * and keeps its time view. updatePlayTime then writes progress into that view and into playTime.
+ * A paused current row shows playTime only if that progress is its own. Every other row shows the
+ * length from audio_time, or NO_TIME when audio_time is missing, unreadable or out of range.
  * The listen count is shown even when it is zero, since its visibility is never changed here.
  */
 package com.calvonex.smart.gjbwg.ui
@@ -30,6 +32,18 @@
     private lateinit var mTimeTextView: TextView
     private var playTime = ""
 
+    /**
+     * exhibit_id of the row that playTime belongs to, or null before any progress has arrived.
+     */
+    private var playTimeId: Int? = null
+
+    companion object {
+        /**
+         * Shown in place of a length that cannot be used.
+         */
+        private const val NO_TIME = "--:--"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExhibitAudio) {
 
         val numText = helper.getView<TextView>(R.id.tv_num)
@@ -52,13 +66,11 @@
             if (isPlaying) {
                 Glide.with(mContext).load(R.drawable.gf_play).into(playImage)
             } else {
-                timeTextView.text = playTime
                 playImage.setImageResource(R.mipmap.img_play)
             }
         } else {
             // Non-current rows reset colours and icon here, which a recycled view needs since it
             // may last have shown the current row.
-            timeTextView.text = item.audio_time.toString()
             if (Build.VERSION.SDK_INT >= 23) {
                 titleTextView.setTextColor(mContext.getColor(R.color.common_black))
                 numText.setTextColor(mContext.getColor(R.color.sel_normal))
@@ -67,11 +79,10 @@
         }
 
         numText.text=(helper.layoutPosition+1).toString()
-        // A paused current row keeps playTime; otherwise audio_time, for example 75, becomes
-        // getTimeByInt(75).
-        if (item.exhibit_id != exhibitId || isPlaying) {
-            timeTextView.text = getTimeByInt(item.audio_time.toInt())
-        }
+        // A paused current row keeps playTime if that progress is its own; every other case shows
+        // the length, so an audio_time of 75 becomes getTimeByInt(75).
+        val isPaused = item.exhibit_id == exhibitId && !isPlaying
+        timeTextView.text = if (isPaused && hasOwnPlayTime()) playTime else getLengthText(item)
         titleTextView.text = item.exhibit_name
         visitNum.text = item.listen_num.toString()
 
@@ -85,12 +96,44 @@
 
     }
 
+    /**
+     * False before the first progress, and while playTime still belongs to another exhibit.
+     */
+    private fun hasOwnPlayTime(): Boolean {
+        return playTimeId == exhibitId && playTime.isNotEmpty()
+    }
+
+    /**
+     * The formatted length of the item, or NO_TIME when its audio_time cannot be used.
+     */
+    private fun getLengthText(item: ExhibitAudio): String {
+        val seconds = parseSeconds(item.audio_time)
+        return if (seconds == null) NO_TIME else getTimeByInt(seconds)
+    }
+
+    /**
+     * Takes Any? because a bean filled from outside data may hold null in spite of its declared
+     * type. Fractions are cut off, so 75.4 gives 75. Returns null for a missing value, for text
+     * that is not a number, and for a number below 0 or above Int.MAX_VALUE.
+     */
+    private fun parseSeconds(audioTime: Any?): Int? {
+        val seconds = audioTime?.toString()?.toDoubleOrNull() ?: return null
+        // NaN fails both comparisons, so it is refused here as well.
+        return if (seconds >= 0.0 && seconds <= Int.MAX_VALUE.toDouble()) {
+            seconds.toInt()
+        } else {
+            null
+        }
+    }
+
 
     fun updatePlayTime(time: String) {
         // Does nothing until a selected row has been bound, or while its view shows another row.
         if (this::mTimeTextView.isInitialized && mTimeTextView.tag == exhibitId) {
             mTimeTextView.text = time
             playTime = time
+            // Remember the owner, so that another row never shows this progress when paused.
+            playTimeId = exhibitId
         }
 
     }
